The start-command logic in the Node.js image builder is hard to follow. It nests an outer "main or start script" test around an inner "start script is null" test, so the missing-command error sits far away at the bottom. The npm and yarn rejections are two copies of the same long message that differ in one word, and the "node " prefix is spelled out twice. Restructure this without changing behaviour: the same scripts are produced, the same exception texts are thrown, and the launch template gets the same arguments.

Today `buildLaunchScript` works out the start command inline. An outer `if` asks whether `packageInfo.main` or `packageInfo.startCommand` is non-null, and its `else` throws "Unable to determine how to start application". Inside it, a second test on `startCommand == null` picks between the main file and the start script. The start-script branch then checks three prefixes in turn. "npm " throws, "yarn " throws, and "node " is rewritten onto `debugStartCommand`. After all that, the method passes the result to `Template.process` with "/app" and the strace prefix.

Two kinds of duplication come out of this. The npm and yarn blocks build the same exception. The only difference is the word after "however", and both messages end with "ensure all yarn build steps have run first", even the npm one. The literal "node " also appears twice, once in `startsWith` and once in `substring("node ".length())`, and nothing ties the two together. The nesting is a problem of its own. The error for the "neither defined" case is the last branch of the outer `if`, although it is really the first thing to decide once no start script exists.

I want to split the decision from the rendering. `buildLaunchScript` becomes a single `Template.process` call that takes a string from a private `resolveStartScript()`. That helper uses early returns. With no start script, it throws if `main` is also null and otherwise returns `debugStartCommand + packageInfo.main`. With a start script, it loops over a small constant array of launchers that are not in the image, `{"npm", "yarn"}`, and throws the shared message for the first one whose name plus a space is a prefix of the script. After that it handles the "node " rewrite through a `NODE_PREFIX` constant, and it returns any other script as it is.

Keeping the exception texts byte-for-byte is the main risk. The message is built as "however " + launcher + " is not present inside a Fentatra image => ensure all yarn build steps have run first …". For "npm" that gives exactly the old npm text, including its mention of yarn build steps. For "yarn" it gives exactly the old yarn text. I keep the opening "Your application is configured to use \"…\" to start, " with the full script quoted as before. The array order, npm before yarn, matches the old order of the checks. No script can start with both prefixes, so the order cannot change which message appears, but keeping it costs nothing.

I thought about a separate helper that takes the launcher name and throws, called twice. That would still leave two call sites spelling out the same pattern. The loop over a constant array is shorter. It also makes the list of unsupported launchers one obvious place to extend if another package manager ever needs rejecting. I also thought about removing the `debugStartCommand` field and building it on demand from `payload.getStartCommand()`. It is computed once in the constructor and works fine, so I leave it. Only its comment changes, so that it explains how the prefix is used by the helper rather than pointing at `buildLaunchScript`.

Here is a worked example, assuming the payload start command is "node". With package.json main "index.js" and no start script, the old code takes the outer branch, then the `startCommand == null` branch, and produces "node $debug index.js". The new helper takes the first early return and produces the same string. With start script "node server.js", the old code strips the five characters of "node " and produces "node $debug server.js". The new code strips `NODE_PREFIX.length()`, which is also five, with the same result.

Some edge cases need checking. A start script of "nodemon app.js" does not begin with "node " because of the required space. It passes through verbatim in both versions. A bare "npm" with no trailing space is not rejected by either version, since the match was always on "npm " and the new check is `launcher + " "`. A script that only has main set behaves the same. When both `main` and `startCommand` are null, the old outer `else` and the new inner throw raise the same message. When `startCommand` is set but `main` is null, both versions ignore `main` completely.

The order of effects also stays the same. The exception is still thrown before `Template.process` runs, because the helper is evaluated as an argument before the template call. The template still receives "/app", then the start script, then `straceLaunchPrefix`, so the launch script text is unchanged. The `env` parameter was unused before and remains unused. The signature stays as it is because it overrides the builder's contract. `ImageFuser` constructs this class through the unchanged constructor, so nothing outside the class is affected.

A test should pin down the four outcomes of `buildLaunchScript` against a stub package info. The main-only case should yield a script containing "node $debug index.js". A "node server.js" start should yield "node $debug server.js". An arbitrary start such as "nodemon app.js" should be embedded verbatim. An "npm start" and a "yarn start" should each throw an exception whose message equals the old literal exactly. That includes the npm message still saying "yarn build steps", which is easy to "fix" by accident and would be a visible text change. The missing-command case should throw the "Unable to determine how to start application" message.

The class header comment still describes what `buildLaunchScript` does in terms of outcome. The block comment explaining precedence and rejection moves onto the helper, where that logic now lives, with its sentences unchanged. The short comment about template argument order stays on the `Template.process` call.

@@ -37,6 +37,13 @@
 public class NodejsComponent extends InitrdBuilder<NodejsComponentSource> {
     private static final Logger log = LoggerFactory.getLogger(NodejsComponent.class);
 
+    // The prefix of a start script that invokes node directly and can take the debug placeholder.
+    private static final String NODE_PREFIX = "node ";
+
+    // Launchers that start scripts may name but that are not present in the image, checked in
+    // this order.
+    private static final String[] UNAVAILABLE_LAUNCHERS = {"npm", "yarn"};
+
     private final String debugStartCommand;
     private ComponentArchive nodejsArchive;
     private PackageInfo packageInfo;
@@ -45,8 +52,8 @@
         super(target, inventory, config, components);
 
         // The payload's base command plus a literal " $debug " placeholder that is left in the
-        // script text; for "node" and main "index.js", buildLaunchScript produces "node $debug
-        // index.js".
+        // script text; for "node" and main "index.js", resolveStartScript produces "node $debug
+        // index.js", and a start script "node server.js" becomes "node $debug server.js".
         debugStartCommand = payload.getStartCommand() + " $debug ";
         packageInfo = payload.getPackageInfo();
 
@@ -139,40 +146,9 @@
 
     @Override
     public final String buildLaunchScript(String straceLaunchPrefix, Map<EnvVarName, EnvVarValue> env) {
-        String startScript;
-
-        // A start script takes precedence over main, and main is used only when there is no start
-        // script. Start scripts beginning with npm or yarn are rejected because only node is in
-        // the image. "node server.js" is rewritten to "node $debug server.js", and any other
-        // script is passed through verbatim. If neither main nor a start script is present, an
-        // exception is thrown.
-        if (packageInfo.main != null || packageInfo.startCommand != null) {
-            if (packageInfo.startCommand == null) {
-                startScript = debugStartCommand + packageInfo.main;
-            } else {
-                startScript = packageInfo.startCommand;
-
-                if (startScript.startsWith("npm ")) {
-                    throw new FentatraException("Your application is configured to use \"" + startScript + "\" to start, " +
-                                               "however npm is not present inside a Fentatra image => ensure all yarn build steps have run first and your application only needs node to start");
-                }
-
-                if (startScript.startsWith("yarn ")) {
-                    throw new FentatraException("Your application is configured to use \"" + startScript + "\" to start, " +
-                                               "however yarn is not present inside a Fentatra image => ensure all yarn build steps have run first and your application only needs node to start");
-                }
-
-                if (startScript.startsWith("node ")) {
-                    startScript = debugStartCommand + packageInfo.startCommand.substring("node ".length());
-                }
-            }
-        } else {
-            throw new FentatraException("Unable to determine how to start application => ensure either main or a start script is defined in package.json");
-        }
-
         // The template receives the app directory, the chosen start command and the strace prefix
         // in that order.
-        return Template.process("generator/launch-nodejs.template", "/app", startScript, straceLaunchPrefix);
+        return Template.process("generator/launch-nodejs.template", "/app", resolveStartScript(), straceLaunchPrefix);
     }
 
     @Override
@@ -186,4 +162,31 @@
     public final String getLibraryPathSuffix() {
         return ":/app/native/lib";
     }
+
+    private String resolveStartScript() {
+        // A start script takes precedence over main, and main is used only when there is no start
+        // script. Start scripts beginning with npm or yarn are rejected because only node is in
+        // the image. "node server.js" is rewritten to "node $debug server.js", and any other
+        // script is passed through verbatim. If neither main nor a start script is present, an
+        // exception is thrown.
+        String startCommand = packageInfo.startCommand;
+        if (startCommand == null) {
+            if (packageInfo.main == null) {
+                throw new FentatraException("Unable to determine how to start application => ensure either main or a start script is defined in package.json");
+            }
+            return debugStartCommand + packageInfo.main;
+        }
+
+        for (String launcher : UNAVAILABLE_LAUNCHERS) {
+            if (startCommand.startsWith(launcher + " ")) {
+                throw new FentatraException("Your application is configured to use \"" + startCommand + "\" to start, " +
+                                           "however " + launcher + " is not present inside a Fentatra image => ensure all yarn build steps have run first and your application only needs node to start");
+            }
+        }
+
+        if (startCommand.startsWith(NODE_PREFIX)) {
+            return debugStartCommand + startCommand.substring(NODE_PREFIX.length());
+        }
+        return startCommand;
+    }
 }
